The all-cards grid gives the screen no way to learn which card was tapped. The adapter fills each cell with a thumbnail, favourite icon, view count and rating, but it never tells anyone when a cell is tapped or long-pressed. Any screen that wants to open a card has to work the card out from the grid on its own. We want the grid to report taps and long presses with the card they hit and its position. Screens that never ask for this must behave exactly as they do today.

Right now the adapter only binds. onCreateViewHolder inflates the cell and gives it the fixed size from final_width and img_height. onBindViewHolder sets the thumbnail, the favourite icon, the count and rating read from dataCount, and the selection background card_dr. Nothing in these lines attaches a click or long-click listener to the cell. The adapter is the one place that knows which CardsItem in data a cell shows, yet it never passes that on. A fragment that wants to open a card probably has to attach its own touch handling to the RecyclerView and then map a child view back to an index in a list it also holds. That mapping breaks easily because updateFavourite can refill data at any time.

I want the adapter to report interaction as a card plus a position. I will add a small nested callback interface with two methods. onCardClick(CardsItem item, int position) handles a tap. onCardLongClick(CardsItem item, int position) handles a long press and returns a boolean, the same way View.OnLongClickListener does, so the caller decides whether the long press is consumed. A public setter stores the listener. The adapter is built by the fragment with the three-argument constructor and is later updated through updateCount and updateFavourite. A setter fits that pattern better than a fourth constructor argument, and it leaves the existing constructor call compiling and behaving as it does now.

One option is to attach listeners once in onCreateViewHolder. The catch is that a View becomes clickable as soon as setOnClickListener is called, even with a null listener. Wiring every cell at creation would change touch behaviour for screens that never asked for clicks. So I attach the listeners in onBindViewHolder, and only while cardClickListener is non-null. With no listener set, a cell looks and behaves exactly as today. The setter calls notifyDataSetChanged, as the two update methods already do, so cells already on screen are rebound and pick up the listener.

The position must not be the listPosition captured at bind time. A cell keeps its listener until it is rebound, and data can shift underneath it in between. Inside the listener I ask holder.getAdapterPosition() at the moment of the tap and look the card up then. That position can be RecyclerView.NO_POSITION, which is -1, while a refill is pending. It can also briefly lie past the end of data after updateFavourite shrinks the list. A private helper, itemAt, returns null for a negative index or one at or beyond data.size() and otherwise returns data.get(position). The listeners do nothing when it returns null. onBindViewHolder itself still calls data.get(listPosition) directly as before, because the RecyclerView guarantees that index there.

The listeners read the cardClickListener field when they fire rather than capturing it. If a caller later passes null to the setter, cells that were already wired stay clickable but report nothing. The long-click listener then returns false, so the press is not consumed. Replacing the listener works the same way: the next tap goes to the new one even before a rebind happens.

Two examples. Say data holds three cards and the listener is set. Today a tap on the second cell does nothing inside the adapter. With the change, holder.getAdapterPosition() gives 1, itemAt(1) returns data.get(1), and onCardClick receives that card and 1. Now say updateFavourite has just cleared and refilled data down to one card, and a tap lands on a stale cell whose adapter position is -1 or 2. itemAt returns null and no callback fires, where a naive data.get would throw IndexOutOfBoundsException.

Nothing else in the class needs to change. The decryption of the host URL, the thumbnail loading, the count and rating fallback and the prescaled backgrounds stay as they are. getItemCount still follows data only. The new interface is nested, and View is already imported, so no new imports are needed. Existing callers keep working without changes: the fragment's constructor and updateCount calls and the download task's updateFavourite call are untouched, and a caller that never sets a listener gets today's behaviour.

A test should check four things. With no listener, a bound cell's itemView is not clickable. With a listener, a tap reports the card at the current adapter position, not the bind-time one. A tap whose position is NO_POSITION or beyond data.size() produces no callback. The long-click return value is the listener's own answer, and it is false after the listener has been cleared to null.

@@ -67,6 +67,18 @@
 	SharedPreferences myPref;
 	private static SecretKeySpec secret;
 
+	// Receives taps on a cell; until one is set, cells get no click listeners at all.
+	private OnCardClickListener cardClickListener;
+
+	/**
+	 * Told which card a cell shows when the cell is tapped or long-pressed.
+	 */
+	public interface OnCardClickListener {
+		void onCardClick(CardsItem item, int position);
+
+		boolean onCardLongClick(CardsItem item, int position);
+	}
+
 	/**
 	 * Leaves context, the lists and the cell size unset; only the three-argument constructor
 	 * prepares the adapter for binding.
@@ -107,6 +119,16 @@
 		}
 
 		str_thu = "card_thumb/";
+	}
+
+	/**
+	 * Sets who hears cell taps, or null to stop reporting them. Cells already on screen are
+	 * rebound so they pick up the listener.
+	 */
+	public void setOnCardClickListener(OnCardClickListener listener) {
+		cardClickListener = listener;
+
+		notifyDataSetChanged();
 	}
 
 	public String decryptMsg(String cipherText, SecretKey secret1) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidParameterSpecException,
@@ -179,6 +201,29 @@
 		// Applied on every bind, so recycled cells all carry the same prescaled selection
 		// background.
 		holder.card_select_bg.setBackground(card_dr);
+
+		// Listeners are attached only once someone asks for taps, and they look the card up at
+		// tap time so a cell moved since binding still reports the card it now shows.
+		if (cardClickListener != null) {
+			holder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = holder.getAdapterPosition();
+					CardsItem item = itemAt(position);
+					if (cardClickListener != null && item != null) {
+						cardClickListener.onCardClick(item, position);
+					}
+				}
+			});
+			holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					int position = holder.getAdapterPosition();
+					CardsItem item = itemAt(position);
+					return cardClickListener != null && item != null && cardClickListener.onCardLongClick(item, position);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -188,6 +233,17 @@
 	}
 
 	/**
+	 * The card at position in data, or null when position is RecyclerView.NO_POSITION or past
+	 * the end, as it can be while the list is being refilled.
+	 */
+	private CardsItem itemAt(int position) {
+		if (position < 0 || position >= data.size()) {
+			return null;
+		}
+		return data.get(position);
+	}
+
+	/**
 	 * Refills the list the adapter holds, the fragment's own, with data1. data1 must be a different
 	 * list, because clear() runs first and would leave it empty.
 	 */
